When the week's report screen is recreated, for example on rotation or after the system reclaims the app in the background, its subject tabs vanish until the server answers again. The parent lands back on the first subject, and if that answer never comes the screen stays blank and the caller is told the tabs never loaded. Tabs that had loaded should be there at once, on the same subject and with the same result. The fresh answer should still be applied, each subject keeping its own single page even when the list has changed.

The tab list lives only in memory. The adapter is built over empty lists, and the only thing that ever fills them is the reply in onReportTabLoaded. A recreated activity therefore starts from nothing: the pager is empty, the request goes out again, and the parent waits on the network for tabs that were on screen a moment earlier.

The lost position follows from the same cause. ViewPager saves its current item itself and restores it after onCreate, but it ignores a position when the adapter reports no pages. At that moment fragments.size() is 0, so the saved position is dropped. When the reply arrives later, the pager starts on page 0.

The result suffers too. setResult(RESULT_OK) runs only in the reply handler, and a recreated activity begins again with RESULT_CANCELED. ReportIndexActivity starts this screen with a request code, so it probably looks at that result. If the tabs load, the device turns and the second request fails, the caller gets a cancelled result for a screen that did load.

A less obvious fault sits in how pages are identified. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and after recreation it looks for a restored fragment under that tag before it asks getItem for one. Position is a safe identity only while the list never changes. Here the list comes from the server and can change between two replies.

Take a first reply with Chinese "1" and English "3" flagged. Today that gives titles 语文 and 英语, and the English fragment sits under position 1. Suppose the device rotates and the next reply also flags "2". The titles become 语文, 数学 and 英语, but position 1 still finds the restored English fragment, so the maths tab opens the English report. With the subject code as the item id, the English fragment is stored under 3, the new maths page looks under 2 and finds nothing there, and each title gets its own report.

The smallest thing worth saving is the ordered list of subject codes. Titles follow from the codes, and fragments can be built from the code plus the two ids that initData reads from the intent, which survives recreation. I do not save the whole ReportListTabBean, because that would depend on the bean being serialisable, and nothing here establishes that. tabBean therefore stays null after a recreation until the reply comes, exactly as it does now.

I considered skipping the request once saved codes exist. That would save a call, but today a recreated screen picks up a subject whose report has appeared in the meantime, and a process restored hours later would show an old list with no way to refresh it. So the request stays, the saved tabs bridge the wait, and the reply is reconciled with what is showing.

That makes two sources for the same list, so both go through one method, showSubjects. If the codes equal those already shown, it leaves the pager alone, and the usual rotation causes no rebuild of the strip. Otherwise it reuses the fragment of every subject that stays, creates one for each new subject, and replaces all three lists before notifying the adapter once. The strip's visibility and RESULT_OK are settled there as well, by the same rule as now: visible above one title, gone otherwise.

This also removes the four nearly identical branches in the reply handler, which differ only in code, title and the field they assign. A title lookup that returns null for an unknown code takes over the filtering, so codes outside "1" to "4" are still ignored. For subjects ("1","1"), ("2","0"), ("3","1") both the present branches and the new loop yield 语文 then 英语. chineseFragment and its siblings are public, so I keep them and assign them through one small setter.

Identity by subject brings one obligation. If a reply listed the same flagged subject twice, the present code would append two tabs, while two pages with the same item id would compete for one fragment. The loop therefore takes a code only once. A repeated subject now shows one tab instead of two, which is the sensible reading of such a list.

The adapter needs two more answers to cope with a changing list. getItemPosition must report where an existing page has moved, or POSITION_NONE when its subject is gone; the default says nothing ever moves. With it, a parent reading English at position 1 stays on English when maths is inserted and English shifts to 2. instantiateItem must also write the fragment it really returns back into fragments, because after recreation that is the restored instance and not the one showSubjects has just built. Without this, indexOf would miss a live page and the named fields would point at fragments that are never attached.

Order matters in onCreate. The saved codes can be applied only after init, since showSubjects needs pagerAdapter and the two ids; I take init to run both loadViewLayout and initData, as the reply handler already presumes an adapter. It still happens inside onCreate, before the pager restores its own state, so the pager finds pages in place and accepts its saved position. That is why I store no selected index of my own.

A screen rotated before any reply must not claim success. A tabsLoaded flag guards the saving, so in that case no codes are written, the next instance finds none and waits for the server as today, with the result unset. Loading with no flagged subject is different: it counts as loaded now and returns RESULT_OK, so an empty list is saved and restored as such. A null entity still changes nothing, which after a recreation means the restored tabs remain.

Tests should pin down five cases. Recreating with "1" and "3" loaded and the second page selected shows both tabs and the English page before any reply, with RESULT_OK set. An identical reply leaves the same fragments in place. A reply that adds "2" puts the right report under each title and keeps English selected. A reply that drops "3" removes its page. Recreating before the first reply leaves the pager empty and the result cancelled. How ReportListFragment restores its own content still has to be checked, though it is already restored by the fragment manager today.

@@ -2,9 +2,11 @@
  * Shows a student's weekly study reports as one swipeable page per subject. start launches it for
  * a result, with the student id and report week as intent extras. initData reads those extras back
  * and asks HomeworkRequests for the week's subject tabs. When the reply reaches callback, each
- * subject whose report flag is "1" gets a ReportListFragment, and its title and fragment are
- * appended in step to titles and fragments. ReportListPagerAdapter serves pages from those two
- * lists by position, and RESULT_OK is set once the tabs arrive.
+ * subject whose report flag is "1" gets a ReportListFragment, and showSubjects keeps its code,
+ * title and fragment in step in subjectCodes, titles and fragments. ReportListPagerAdapter serves
+ * pages from those lists by position but identifies each page by its subject. RESULT_OK is set
+ * once the tabs arrive. The subject codes go into the saved state, so a recreated screen shows its
+ * tabs at once and then brings them up to date from the server's reply.
  */
 package com.up360.parents.android.activity.ui.homework3.report;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class ReportListActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Saved state key for the codes of the subjects on show, in tab order. */
+    private static final String STATE_SUBJECTS = "reportSubjects";
 
     @ViewInject(R.id.title_bar_back_btn)
     public Button backButton;
@@ -57,11 +63,17 @@
     public ReportListTabBean tabBean;
 
     /**
-     * Kept parallel to titles: index i of each list describes the same tab, and
-     * ReportListPagerAdapter relies on that pairing.
+     * Kept parallel to titles and subjectCodes: index i of each list describes the same tab, and
+     * ReportListPagerAdapter relies on that pairing. Only showSubjects changes their length.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    private List<String> subjectCodes = new ArrayList<>();
+
+    /**
+     * True once a subject list has been shown, even one without any flagged subject.
+     */
+    private boolean tabsLoaded;
 
     public ReportListFragment chineseFragment;
     public ReportListFragment mathFragment;
@@ -90,6 +102,26 @@
         // that call inflated.
         ViewUtils.inject(this);
         init();
+        // Must follow init, which sets up the adapter and the ids, but stay inside onCreate: the
+        // pager restores its selected page afterwards and drops it if there are no pages yet.
+        if(savedInstanceState != null){
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+            if(savedCodes != null){
+                showSubjects(savedCodes);
+            }
+        }
+    }
+
+    /**
+     * Saves nothing before the tabs have loaded, so that a recreated screen does not report
+     * RESULT_OK for a list it never received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tabsLoaded){
+            outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<String>(subjectCodes));
+        }
     }
 
     @Override
@@ -102,6 +134,7 @@
         }
         // The answer comes back asynchronously through callback.onReportTabLoaded, not as a return
         // value.
+        // A recreated screen asks again too, since the week's subjects may have changed meanwhile.
         presenter = new HomeworkRequests(context, callback);
         presenter.getReportWeekTab(studentUserId, reportIdWeek);
     }
@@ -114,8 +147,8 @@
     @Override
     public void loadViewLayout() {
         titleText.setText("学习周报");
-        // The adapter starts over empty lists, so the pager shows nothing until the callback fills
-        // them and calls notifyDataSetChanged.
+        // The adapter starts over empty lists, so the pager shows nothing until showSubjects fills
+        // them, either from the saved state or from the server's reply.
         pagerAdapter = new ReportListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's getPageTitle, so their labels come from the titles
@@ -123,6 +156,89 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Makes the pager show exactly the given subjects, in that order. Subjects already on show
+     * keep their fragment, and an unchanged list leaves the pager untouched.
+     */
+    private void showSubjects(List<String> codes) {
+        if(!codes.equals(subjectCodes)){
+            List<Fragment> pages = new ArrayList<>();
+            for(String code : codes){
+                int shown = subjectCodes.indexOf(code);
+                if(shown >= 0){
+                    pages.add(fragments.get(shown));
+                } else {
+                    ReportListFragment fragment = ReportListFragment.newInstance(studentUserId, reportIdWeek, code);
+                    setSubjectFragment(code, fragment);
+                    pages.add(fragment);
+                }
+            }
+            for(String code : subjectCodes){
+                if(!codes.contains(code)){
+                    setSubjectFragment(code, null);
+                }
+            }
+            fragments.clear();
+            fragments.addAll(pages);
+            titles.clear();
+            for(String code : codes){
+                titles.add(subjectTitle(code));
+            }
+            subjectCodes.clear();
+            subjectCodes.addAll(codes);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // With only one flagged subject the tab strip is hidden and the single page fills the
+        // pager; with none, the pager stays empty and the strip is hidden.
+        if(titles.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+        tabsLoaded = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Returns the tab title for a subject code, or null for a subject this screen does not show.
+     */
+    private String subjectTitle(String code) {
+        switch (code){
+            case "1":
+                return "语文";
+            case "2":
+                return "数学";
+            case "3":
+                return "英语";
+            case "4":
+                return "科学";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points the field of the given subject at its current page, or at null once it has none.
+     */
+    private void setSubjectFragment(String code, ReportListFragment fragment) {
+        switch (code){
+            case "1":
+                chineseFragment = fragment;
+                break;
+            case "2":
+                mathFragment = fragment;
+                break;
+            case "3":
+                englishFragment = fragment;
+                break;
+            case "4":
+                scienceFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -141,7 +257,7 @@
 
     /**
      * Receives the week's subject list and turns it into pager pages; a null entity leaves the
-     * screen empty and the result unset.
+     * screen and the result as they are.
      */
     public HomeworkRequestsCallback callback = new HomeworkRequestsCallback(){
 
@@ -152,53 +268,26 @@
                 tabBean = entity;
                 // Example: subjects ("1","1"), ("2","0"), ("3","1") give two tabs, Chinese then
                 // English, in server order; math is skipped because its flag is not "1". Codes
-                // other than "1" to "4" are ignored.
+                // other than "1" to "4" are ignored, and a repeated subject counts once because
+                // the adapter identifies pages by subject.
+                List<String> codes = new ArrayList<>();
                 for(int i = 0; i < tabBean.getSubjects().size(); i++){
                     SubjectsBean subject = tabBean.getSubjects().get(i);
-                    if(subject.getSubject().equals("1")){
-                        if(subject.getReportFlag().equals("1")){
-                            chineseFragment = ReportListFragment.newInstance(studentUserId, reportIdWeek, "1");
-                            titles.add("语文");
-                            fragments.add(chineseFragment);
-                        }
-                    } else if(subject.getSubject().equals("2")){
-                        if(subject.getReportFlag().equals("1")){
-                            mathFragment = ReportListFragment.newInstance(studentUserId, reportIdWeek, "2");
-                            titles.add("数学");
-                            fragments.add(mathFragment);
-                        }
-                    } else if(subject.getSubject().equals("3")){
-                        if(subject.getReportFlag().equals("1")){
-                            englishFragment = ReportListFragment.newInstance(studentUserId, reportIdWeek, "3");
-                            titles.add("英语");
-                            fragments.add(englishFragment);
-                        }
-                    } else if(subject.getSubject().equals("4")){
-                        if(subject.getReportFlag().equals("1")){
-                            scienceFragment = ReportListFragment.newInstance(studentUserId, reportIdWeek, "4");
-                            titles.add("科学");
-                            fragments.add(scienceFragment);
-                        }
+                    String code = subject.getSubject();
+                    if(subjectTitle(code) != null && subject.getReportFlag().equals("1") && !codes.contains(code)){
+                        codes.add(code);
                     }
                 }
                 // Depends on pagerAdapter already existing from loadViewLayout when the reply
                 // arrives.
-                pagerAdapter.notifyDataSetChanged();
-                // With only one flagged subject the tab strip is hidden and the single page fills
-                // the pager; with none, the pager stays empty and the strip is hidden.
-                if(titles.size() > 1) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
-                setResult(RESULT_OK);
+                showSubjects(codes);
             }
         }
     };
 
     /**
-     * Reads fragments and titles directly, so both lists must always grow together; adding to one
-     * alone would push getItem or getPageTitle out of range.
+     * Reads fragments, titles and subjectCodes directly, so the lists must always change together;
+     * adding to one alone would push getItem, getItemId or getPageTitle out of range.
      */
     public class ReportListPagerAdapter extends FragmentPagerAdapter {
         public ReportListPagerAdapter(FragmentManager fm) {
@@ -215,6 +304,33 @@
             return fragments.get(position);
         }
 
+        /**
+         * The subject, not the position, identifies a page, so a fragment restored after
+         * recreation can only come back under its own subject's tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(subjectCodes.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * The fragment manager may hand back a restored fragment instead of the one from getItem;
+         * the lists and fields must then refer to the restored one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ReportListFragment fragment = (ReportListFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            setSubjectFragment(subjectCodes.get(position), fragment);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
